The profile setup screen loses the user's progress whenever the activity is recreated, for example after rotating the device or when the system reclaims it in the background. The user is put back on the first step, the chosen avatar and age disappear, and a start that carried a "userId" extra loads the profile again behind a loading dialog, even when that load already succeeded. The screen should come back on the step the user had reached, keep the picked avatar, age and category choice, and skip a profile load that has already succeeded.

Today the screen starts from scratch every time onCreate runs. currentStep is a field initialised to 1, avatarUrl is only set in onImageSelected, age comes from AppConfig.myInfo inside initView, and selectedType and selectedIndex start at "1" and 0. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle that onCreate already receives, so every one of these values resets when Android recreates the activity.

That matters because the steps are not just local. Steps one and two end with a presenter call, and currentStep only moves forward from onResult or onRecordUpdated once the server has accepted the data. After a rotation on step 2 the user sees step 1 again and has to resubmit a nickname that has already been saved. The avatar is worse: onImageSelected sets the bitmap on avatarView and keeps the file path in avatarUrl, and both are gone after recreation, so the user has to pick the image again.

There is also the profile load in initView. When the intent has a "userId" extra, fromRegister is true and initView shows a loading dialog and calls loginPresenter.loadMyInfo(). onInfoLoaded closes the dialog and, on failure, sends the user to SwitchActivity. On recreation this runs again, so a rotation puts up the loading dialog once more and risks bouncing the user out of the flow if the second load fails, even though the first one succeeded.

The fix I want is the standard Android one: write the progress into the bundle in onSaveInstanceState and read it back in onCreate. I save currentStep, age, avatarUrl, selectedType, selectedIndex, and a new flag that records whether onInfoLoaded has reported success. The flag is set in onInfoLoaded simply as infoLoaded = result, so a failed load never counts as loaded. The bundle keys are private constants; they only live in the saved instance state, so no server protocol or stored setting is involved.

The order of restoring matters because initView does work that depends on these fields. initView builds the SportIconAdapter with selectedType, so selectedType has to be restored before initView runs. On the other hand initView overwrites age from AppConfig.myInfo, so age has to be restored after it, or the saved value would be replaced by the stored profile's age. The step and avatar need the views that initView looks up, so they also come afterwards. That is why the restore is split: the category choice and the loaded flag are read before initView, and a new restoreProgress method handles age, avatar and step after initView and initListener.

To keep initView from repeating the load, onCreate sets a restoringState field when it gets a bundle, and initView now loads only when fromRegister holds and it is not the case that restoringState and infoLoaded are both true. I prefer this to simply skipping the load on any restore: if the activity is recreated while the first load is still pending, infoLoaded is still false, the old instance's dialog is closed by onDestroy, and the new instance has to load again or it would never learn the result. AppConfig.myInfo is static and is probably filled by the presenter's load, so after a successful load the recreated screen still has the profile it needs.

For the step, restoreProgress reads the saved value with a default of 1 and only applies it when it lies in 2 to 3, then calls showStep. A value of 1 leaves the screen exactly as the first start draws it today, since showStep would otherwise relabel the button on step 1, which the existing first start never does. Values outside 1 to 3 cannot come from this code, but clamping costs nothing and keeps showStep's default branch from leaving all layouts unchanged with a mismatched label.

For the avatar I decode the saved path with BitmapFactory.decodeFile, which needs a new import next to the existing Bitmap import. Only when the decode yields a bitmap do I set it on avatarView and restore avatarUrl. If the file has since been deleted, decodeFile returns null and avatarUrl stays null, so the screen behaves as if no image were picked instead of holding a path to a file that no longer exists. The path is probably the processed file the picker produced, so decoding it directly should be fine; I keep it simple rather than adding sampling.

The comments that become false need mending. The one on currentStep says it only increases through the two success callbacks; now a recreated screen also takes the saved value. The age comment in initView says the age stays 0 without a stored profile; now a saved state overrides it afterwards. The comment above the load in initView needs to mention that a recreated screen skips the load once it has succeeded.

Two things stay out of scope. resultHandler is null after recreation, so an image picker result arriving at a new instance is still dropped; that is a separate problem with how the picker is created. How the age is shown in birthdayView is probably set by the wheel listener, and I do not know its format, so I restore the age value but not that label. The nickname field keeps its own text through the framework's view state, since it has an id.

Take the first example: a user who started with a "userId" extra finishes step 1, lands on step 2 with currentStep 2, and rotates the device. Today the new instance has currentStep 1, the loading dialog appears again and loadMyInfo runs a second time, and the user sees step 1. With the change, onSaveInstanceState writes 2 and infoLoaded true, the new instance skips the load, restoreProgress sets currentStep to 2 and showStep shows step2Layout with the button reading "下一步".

The second example: on step 3 the user has picked an avatar, so avatarUrl holds its path, and the system kills the activity in the background. Today the user returns to step 1 with the default avatar and a null avatarUrl. With the change, the path decodes, avatarView shows the bitmap again, avatarUrl holds the same path, and currentStep 3 makes showStep show step3Layout and label the button "进入世界".

A test should recreate the activity at each step and check that the visible layout and button label match, that avatarUrl and the avatar view survive when the file exists and are cleared when it does not, that age keeps the saved value rather than the profile's, and that loadMyInfo runs again after recreation only when the first load had not succeeded.

Callers are unaffected. The listeners still take the activity in their constructors, and the next-step listener still calls showStep, which keeps its signature and behaviour; only its callers grow by one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,24 @@
 	String selectedType = "1";
 
 	int selectedIndex = 0;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AGE = "state_age";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_INFO_LOADED = "state_info_loaded";
+
+	/**
+	 * Set when onCreate receives a saved state, so initView can tell a recreation from a first start.
+	 */
+	boolean restoringState;
+
+	/**
+	 * True once onInfoLoaded has reported success; a failed load leaves it false.
+	 */
+	boolean infoLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +143,51 @@
         loginPresenter = new ProfilePresenter(this, userId);
         avatarPresenter = new ValidatePresenter(this);
 
+		if(savedInstanceState != null) {
+			restoringState = true;
+			infoLoaded = savedInstanceState.getBoolean(STATE_INFO_LOADED, false);
+			String savedType = savedInstanceState.getString(STATE_TYPE);
+			if(!StringUtils.isEmpty(savedType)) {
+				selectedType = savedType;
+			}
+			selectedIndex = savedInstanceState.getInt(STATE_INDEX, selectedIndex);
+		}
+
 		initView();
 		initListener();
-	}
-
-	/**
-	 * Runs from 1 to 3 and only increases, through the two success callbacks.
+
+		if(savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the age, avatar and step written by onSaveInstanceState. It runs after initView,
+	 * so the stored profile age does not overwrite the saved one.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if(savedInstanceState.containsKey(STATE_AGE)) {
+			age = savedInstanceState.getInt(STATE_AGE);
+		}
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR);
+		if(!StringUtils.isEmpty(savedAvatar)) {
+			// A file that can no longer be read leaves the avatar unset, as if none was picked.
+			Bitmap bitmap = BitmapFactory.decodeFile(savedAvatar);
+			if(bitmap != null) {
+				avatarView.setImageBitmap(bitmap);
+				avatarUrl = savedAvatar;
+			}
+		}
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		if(savedStep > 1 && savedStep <= 3) {
+			currentStep = savedStep;
+			showStep();
+		}
+	}
+
+	/**
+	 * Runs from 1 to 3. It increases through the two success callbacks, and a recreated screen
+	 * takes the saved value back through restoreProgress.
 	 */
 	int currentStep = 1;
 
@@ -188,7 +246,8 @@
 		femaleIcon = (ImageView) findViewById(R.id.rbtn_add_remark_guide);
 		professionArea = (ViewGroup) findViewById(2131100261);
 		birthdayView = (TextView) findViewById(2131099809);
-		// The age starts from the stored profile when one exists, and stays 0 otherwise.
+		// The age starts from the stored profile when one exists, and stays 0 otherwise; a saved
+		// state replaces it afterwards in restoreProgress.
 		if(AppConfig.myInfo != null) {
 			age = AppConfig.myInfo.getAge();
 		}
@@ -196,8 +255,8 @@
         avatarPreview = (ImageView) findViewById(R.id.v_image);
 
         // Only a start with a "userId" extra loads the profile first; onInfoLoaded closes the
-        // dialog.
-        if(fromRegister) {
+        // dialog. A recreated screen skips the load once it has already succeeded.
+        if(fromRegister && !(restoringState && infoLoaded)) {
             DialogUtil.showLoading(context);
 			loginPresenter.loadMyInfo();
         }
@@ -244,6 +303,7 @@
 	@Override
 	public void onInfoLoaded(boolean result) {
         DialogUtil.dismissLoading();
+        infoLoaded = result;
         // Only a failed load leaves this screen, going to SwitchActivity; success keeps the setup
         // open.
         if(!result) {
@@ -303,6 +363,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the setup progress when the screen is recreated, for example after a rotation.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putInt(STATE_AGE, age);
+		outState.putString(STATE_AVATAR, avatarUrl);
+		outState.putString(STATE_TYPE, selectedType);
+		outState.putInt(STATE_INDEX, selectedIndex);
+		outState.putBoolean(STATE_INFO_LOADED, infoLoaded);
+	}
+
+	@Override
 	protected void onDestroy() {
         // Closing the dialog here keeps a pending load from leaving it on screen after the
         // activity is destroyed.
